While an image in the row is still loading, its tile shows nothing but the remove icon. If the image cannot be loaded, the tile stays that way for good, so the user cannot tell a slow image from a broken one, and the row jumps when the picture arrives.

Give the tile a visible, steady size while its image is not there, and make loading and failure look clearly different. The remove icon must stay usable on top in every state. A loaded image should look as it does today, and callers should not need to change anything.

The tile is a `Box` that holds an `Image` and, over it, the remove `Icon`. The `Image` gets its painter directly from `rememberAsyncImagePainter`, and nothing looks at how the load is going. Until Coil delivers a result, that painter has no intrinsic size. The `Image` has no size modifier, and the header comment says the tile sits in a lazy row, where the width is unbounded. The `Image` therefore measures to nothing, and the `Box` shrinks to the remove icon and its padding. A failed load leaves the painter in the same condition, because the request sets no error drawable.

Two inputs show this. Take a `Uri` that decodes to 600 by 400 pixels: the present tile is only as large as the padded remove icon while loading, and then grows to the picture, within the limits the row allows. With the new code the same `Uri` first gives a 96 dp light grey square with a spinner, and then the same picture. Now take a `Uri` whose file has been deleted: today the tile remains a lone remove icon forever. With the new code it shows the spinner until Coil gives up, and then the same 96 dp square with the platform's `ic_menu_report_image` symbol.

Coil already tracks what I need in `AsyncImagePainter.state`, so I keep the painter in a local value and hand it both to the `Image` and to a small private composable, `ImageLoadPlaceholder`. That composable draws nothing on `Success`, the report symbol on `Error`, and a `CircularProgressIndicator` otherwise. The last branch covers `Empty` as well as `Loading`, because `Empty` is the state before the request has started, and to the user that is the same wait.

The obvious alternative is to set placeholder and error drawables on the `ImageRequest`. That would be shorter, but a drawable gives its own intrinsic size to the tile, so a steady square would depend on the chosen artwork, and a plain drawable does not give me an animated spinner. Another option is `SubcomposeAsyncImage`, but subcomposition costs more in a scrolling row and would replace the `Image` call that already works. Putting a fixed size on the `Image` itself would solve the jump, but it would also change how loaded pictures look, which is not wanted.

Where the state is read matters. `Box` is an inline composable, so reading `painter.state` directly in its content would recompose the whole tile and rebuild the `ImageRequest` on every state change. Reading it inside `ImageLoadPlaceholder` limits the recomposition to the placeholder. I also keep the `Image` composed in every state instead of switching between it and the placeholder, so its parameters and its place in the `Box` stay the same. The placeholder comes after the `Image` and before the remove `Icon`, so the icon is drawn on top and, aligned to `TopEnd`, lands in the corner of the square.

Some edge cases remain. A row lower than 96 dp limits the square, since `size` respects the incoming constraints. An image served from the memory cache may show the placeholder for about one frame. The larger waiting tile probably also enlarges the area that reacts to a tap, because the `modifier` on the `Box` seems to carry the removal click; this still has to be checked, but it would match how a loaded tile behaves. The failure symbol has no content description, because I have no fitting string resource at hand, while the remove icon keeps its own.

A Compose test should use a fake image loader and pin down three things: a pending request shows a progress indicator in a 96 dp tile, a failing request shows no indicator but keeps that size, and a successful one leaves only the picture and the remove icon. In all three, the node described by `sq_remove` should be displayed. The contrast of the report symbol on light grey is worth a look on a device.

@@ -1,16 +1,20 @@
 /*
  * Draws one image tile in a lazy row. The Uri at the given index is loaded asynchronously with
  * Coil, and a remove icon is laid over the tile's top-right corner. The items list must be the
- * same list the row was built from, so that each index points at the right Uri.
+ * same list the row was built from, so that each index points at the right Uri. As long as there is
+ * no image to show, a placeholder of fixed size tells whether it is still loading or has failed.
  */
 package com.mivetix.android.framework.contact.presentation
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -41,16 +47,18 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
+            val painter = rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(uri)
+                    .size(Size.ORIGINAL).build(),
+            )
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(uri)
-                        .size(Size.ORIGINAL).build(),
-                ),
+                painter = painter,
                 contentDescription = null,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Inside,
             )
+            ImageLoadPlaceholder(painter)
             Icon(
                 painter = painterResource(id = R.drawable.sq_ic_remove_image),
                 contentDescription = stringResource(id = R.string.sq_remove),
@@ -62,3 +70,26 @@
         }
     }
 }
+
+// Reads the painter state here, so that a state change recomposes the placeholder only.
+@Composable
+private fun ImageLoadPlaceholder(painter: AsyncImagePainter) {
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Success) return
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state is AsyncImagePainter.State.Error) {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_menu_report_image),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
